Binding a service under a multi-part name creates whatever subcontexts are missing, but unbinding removes only the last part. Once the last service under app/services goes away, the empty services and app contexts stay in the directory, and they pile up in registries that outlive the application.

Let whoever constructs the binder ask for parent contexts left empty by an unbind to be removed too. It must be off by default, never touch a context that still holds something, and never turn a successful unbind into a failure when the tidying itself does not work.

The binder is asymmetric. The comment at the top of the file says that a bind which fails for a multi-part name walks that name and creates missing subcontexts. The unbind side is a single context.unbind(name) on the parsed name, after which the context is closed. JNDI's unbind removes only the terminal binding, so any intermediate context that a bind brought into being has no counterpart that takes it away again.

Take app/services/echo, a name of the shape this binder already gets used with. Starting from an empty directory, a bind leaves app, services inside it, and echo inside that. Today unbind("app/services/echo") removes echo and returns, so app/services remains as an empty context and app remains holding only that. With the option on, the same call removes echo, finds app/services empty and destroys it, then finds app empty and destroys that as well. If app/services also held a second service, the walk would stop at app/services and both contexts would stay.

This has to be something the caller asks for. An administrator may have created an empty context on purpose, and other code may hold a reference to it, so removing contexts from every existing unbind would be a surprise. I keep the one-argument constructor and have it delegate with the option off, which means new DefaultJndiBinder(env) still compiles and its unbind still does exactly one thing. A second constructor takes the choice as a boolean. I prefer that to a key inside the environment, because those properties go unchanged to the naming provider and a private key of ours does not belong there.

I considered remembering which contexts this binder created and removing only those. It sounds more precise, but the record would be wrong as soon as the process restarts or a second binder instance does the unbinding, and those are the very cases where a long-lived registry collects leftovers. It would also add mutable state to a class that declares a serialVersionUID and is therefore probably meant to be serialized. Looking at what the directory holds at that moment needs no memory. The price is that an empty context somebody else made is removed too when it lies on the path, so the constructor's Javadoc has to say so.

The order must run from the innermost parent outwards, since app can only become empty once services is gone. Name.getPrefix gives this directly: for a three-part name the prefixes of size two and then one are the candidates. For a one-part name such as plain the first size would be zero, so the loop never runs and the root context is never a candidate. The first parent that still has an entry ends the walk, because everything above it contains at least that parent.

I could call destroySubcontext blindly and rely on ContextNotEmptyException to protect populated contexts. The JNDI contract does call for that exception, but a lenient provider that destroys the whole subtree would turn a tidy-up into data loss. Listing the context first and checking hasMore costs one extra call per level and does not depend on the provider being strict. The enumeration gets closed in a finally block, since it may hold provider resources.

A failure while pruning needs care. By then the binding the caller named is already gone, so throwing would report failure for an operation that succeeded. A provider may refuse to destroy contexts at all, or the caller may lack the permission. I catch NamingException around each level, log a warning with the context name, and stop. That follows the stance the class already takes for close failures, which are only logged so that they never replace the operation's own result. An exception from context.unbind itself still propagates, and in that case no pruning is attempted.

Two effects are noticeable with the option on. Repeating an unbind can behave differently: JNDI lets unbind succeed when only the terminal name is absent, but it raises NameNotFoundException when an intermediate context is missing, so a second unbind of app/services/echo will probably throw once the parents are gone. There is also a window between the emptiness check and the destroy in which another client could bind something. A strict provider refuses the destroy then, but a lenient one might not. JNDI offers no atomic form of this, so the constructor's Javadoc should warn against using the option where others bind under the same contexts concurrently.

The test should pin the default first: with the one-argument constructor, looking up app/services after the unbind still finds a context. With the option on, looking up app should raise NameNotFoundException after the only service is unbound. A sibling under app/services should survive its neighbour's unbind and stay resolvable, while a sibling directly under app should keep app alive even though services goes. Unbinding plain should leave unrelated contexts alone.

One more case deserves a test: a context whose destroySubcontext throws. Because createContext is a protected method, a subclass in the test can supply such a context and assert that unbind returns normally and the binding is gone. The file's opening comment describes each operation, so it should mention the optional pruning as well.

@@ -2,7 +2,9 @@
  * Performs JNDI lookup, bind and unbind, each on a fresh InitialContext built from the stored
  * environment. The name is parsed by that context's own parser, and the context is closed in a
  * finally block. Binding first tries a plain rebind; when that fails for a multi-part name, it
- * walks the name, creating missing subcontexts, before rebinding the last part.
+ * walks the name, creating missing subcontexts, before rebinding the last part. Unbinding removes
+ * only the last part, unless the binder was constructed to prune empty contexts; it then also
+ * destroys the parent contexts that are left without entries.
  */
 package framework.service.spi.jndi;
 
@@ -11,7 +13,9 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import org.slf4j.Logger;
@@ -33,8 +37,24 @@
 	 */
 	private final Properties env;
 
+	/**
+	 * Whether unbind also destroys the parent contexts it leaves empty.
+	 */
+	private final boolean pruneEmptyContexts;
+
 	public DefaultJndiBinder(Properties env) {
+		this(env, false);
+	}
+
+	/**
+	 * With pruneEmptyContexts set, unbind removes every parent context of the name that is empty
+	 * afterwards, no matter who created it. Unbinding the same name again may then fail because
+	 * its parents are gone. Do not use it where other clients bind under the same contexts
+	 * concurrently.
+	 */
+	public DefaultJndiBinder(Properties env, boolean pruneEmptyContexts) {
 		this.env = env;
+		this.pruneEmptyContexts = pruneEmptyContexts;
 	}
 	
 	@Override
@@ -94,6 +114,9 @@
 		try {
 			Name name = parseName(jndiName, context);
 			context.unbind(name);
+			if (pruneEmptyContexts) {
+				pruneEmptyParents(context, name);
+			}
 		} finally {
 			cleanUp(context);
 		}
@@ -108,6 +131,34 @@
 	}
 	
 	/**
+	 * The binding is already gone when this runs, so a failure is only logged and ends the pruning.
+	 */
+	protected void pruneEmptyParents(Context context, Name name) {
+		// For a/b/svc this tries a/b, then a; a parent that still has entries keeps all above it.
+		for (int size = name.size() - 1; size > 0; size--) {
+			Name parentName = name.getPrefix(size);
+			try {
+				if (!isEmptyContext(context, parentName)) {
+					return;
+				}
+				context.destroySubcontext(parentName);
+			} catch (NamingException e) {
+				logger.warn("unable to prune the context " + parentName + ".", e);
+				return;
+			}
+		}
+	}
+
+	protected boolean isEmptyContext(Context context, Name name) throws NamingException {
+		NamingEnumeration<NameClassPair> entries = context.list(name);
+		try {
+			return !entries.hasMore();
+		} finally {
+			entries.close();
+		}
+	}
+
+	/**
 	 * Close failures are only logged, so they never replace the operation's own result or
 	 * exception.
 	 */
